DeltaMap reports a change even when nothing differs from the base any more. Putting a value for a key of the base always leaves a replacement behind, so a key that is changed and then set back, or removed and then restored, still makes hasChanges return true and still appears among the replaced values. Callers that skip work for an unchanged delta do that work needlessly. Let callers choose, when they create a map, that putting a value equal to the base's own clears the change. Merged deltas should follow the choice of the map add is called on. Maps created as today must behave as they do now.

When put meets a key that the base holds, it takes the key out of removed and then stores the value in replaced, whatever the value is. Nothing compares the new value with the one the base already has. As hasChanges only asks whether additional, replaced and removed are all empty, a single such entry is enough for the map to count as changed, even if a reader would find exactly the content of the base.

Take a base holding "a" with "1". Putting "2" and then "1" for "a" leaves replaced with "a" mapped to "1" under the present lines, and hasChanges returns true. Removing "a" and then putting "1" ends in the same state: the key leaves removed but enters replaced. With the new choice switched on, both sequences end with all three collections empty, so hasChanges returns false and getReplacedValues is empty. Putting "2" alone still records a replacement in either mode.

This matters because callers act on these answers. DeltaSnapshotContext branches on a delta having no changes, and MutableSnapshotContextImpl gathers the keys of the replaced values. A key that was set back to its old value therefore looks like a real modification to them. Whether those callers should switch to the new behaviour is a separate decision that needs a look at what they do with an unchanged key, so I only make it available here.

I make it a constructor choice and not the new rule for every map. A recorded replacement of an equal value has a meaning of its own: it says the key was written, and it keeps that value even if the base is altered later, since it is held in the delta itself. It can also be a different instance that merely equals the base's value. Somebody may rely on any of these, so the one-argument constructor, which CollectionsFactory calls, passes false and keeps recording every put. The flag is final, because switching it halfway would leave older entries that do not match the rule.

The other route would be to leave put alone and have hasChanges and getReplacedValues filter out equal values when asked. That repeats the comparison on every query, and getReplacedValues would have to build a new map where it now hands out an unmodifiable view of replaced. Deciding once, at the moment of the put, keeps the three collections truthful and leaves every query as it is.

Null needs care. The comparison runs only inside the branch where the base contains the key, so a null from the base there means that the key is held with a null value. Putting null for such a key then counts as unchanged, while putting null over "1" is a replacement. A key the base does not hold goes to additional as before, even with a null value, because the presence of the key is itself a difference. Clearing must also drop an earlier replacement, not just skip storing, or the "2" from the first example would survive the put of "1".

The method add has to carry the choice along. It builds its result with the one-argument constructor, so without a change there a merged delta would silently fall back to recording everything. I give the result the setting of the map add is called on, since that map supplies the base. Its replaced entries are copied straight across, which is fine because they already went through its own put. The changes of next probably reach the result through put and are then compared with the real base, which is what lets a second delta cancel the first.

Tests should pin down both sequences from the example with the choice on and with it off, the null value held by the base, and a key absent from the base. For merging, a first delta that sets "a" to "2" and a second over it that sets "a" to "1" should give a result without changes when the first map has the choice on, and a result with one replacement when it does not, whichever setting the second has.

@@ -21,9 +21,20 @@
     private final Map<K, V> additional = new HashMap<K, V>();
     private final Map<K, V> replaced = new HashMap<K, V>();
     private final Set<K> removed = new HashSet<K>();
+    private final boolean dropsUnchanged;
 
+    /** A map that keeps every value put for a key of the base, even one equal to the base's own. */
     public DeltaMap(Map<K, V> base) {
+        this(base, false);
+    }
+
+    /**
+     * @param dropsUnchanged whether putting a value equal to the one the base holds for the key
+     *        clears this map's change of that key, instead of being kept as a replacement
+     */
+    public DeltaMap(Map<K, V> base, boolean dropsUnchanged) {
         this.base = base;
+        this.dropsUnchanged = dropsUnchanged;
     }
 
     @Override
@@ -47,7 +58,11 @@
         V old = get(key);
         if (base.containsKey(key)) {
             removed.remove(key);
-            replaced.put(key, value);
+            if (dropsUnchanged && isOriginalValue(key, value)) {
+                replaced.remove(key);
+            } else {
+                replaced.put(key, value);
+            }
         } else {
             additional.put(key, value);
         }
@@ -97,6 +112,10 @@
         };
     }
 
+    /**
+     * Whether this map holds any change. A key of the base that was put back to its original value
+     * counts as a change, unless this map drops unchanged values.
+     */
     public boolean hasChanges() {
         return !additional.isEmpty() || !replaced.isEmpty() || !removed.isEmpty();
     }
@@ -111,7 +130,16 @@
         return base.get(key);
     }
 
-    /** The new values of keys of the base. */
+    /** Whether the value equals the one the base holds for the key, which must be a key of the base. */
+    private boolean isOriginalValue(K key, V value) {
+        V original = base.get(key);
+        return original == null ? value == null : original.equals(value);
+    }
+
+    /**
+     * The new values of keys of the base. They can include values equal to the original ones, unless
+     * this map drops unchanged values.
+     */
     public Map<K, V> getReplacedValues() {
         return Collections.unmodifiableMap(replaced);
     }
@@ -123,10 +151,10 @@
 
     /**
      * This map's changes followed by those of next (a delta over this map's content), as one delta
-     * over this map's base.
+     * over this map's base. The result drops unchanged values if this map does, whatever next does.
      */
     public DeltaMap<K, V> add(DeltaMap<K, V> next) {
-        DeltaMap<K, V> rc = new DeltaMap<K, V>(base);
+        DeltaMap<K, V> rc = new DeltaMap<K, V>(base, dropsUnchanged);
         rc.additional.putAll(additional);
         rc.replaced.putAll(replaced);
         rc.removed.addAll(removed);
